When saving or encoding a picture fails, the log rarely says why. A missing Pictures folder makes creating the image file fail, with no folder named. An unreadable or undecodable picture silently encodes to an empty string, and a failed compression still returns whatever bytes were written. Create the folder when absent, treat failed compression as an empty result, and log each failure with its path and cause.

There are two weak spots here, and both hide why a picture is lost. createImageFile asks for the public Pictures directory and goes straight to File.createTempFile, which does not create a missing directory but throws an IOException. The catch logs only e.getMessage(), which probably reads something like "No such file or directory" and never says which directory was meant. encodeImageToBase64 returns the empty string without a word when decodeFile gives null, and it ignores the boolean that Bitmap.compress returns.

The ignored boolean is the worse of the two, because a false result means the bytes in the stream are not a complete image. NoticeSendRequest assigns the encoded text directly to its mImage field, so a truncated picture would look like a real one there. The method already uses an empty string for a file it cannot read or decode, so I want a failed compression to give that same result. Throwing would be clearer in principle, but it would break the promise in the existing comment that failures give an empty result, and the request code probably does not expect an exception.

For the directory I call mkdirs first and check isDirectory only if it returns false. mkdirs also returns false when the directory already exists, so its result alone would reject the normal case; the second check accepts an existing directory, including one that something else has just created. If neither holds, I log the path and return null, which callers already have to handle. The catch stays for other failures, such as a directory that exists but cannot be written, and its message now names the directory before the exception text.

For an undecodable picture I work out the cause only after decodeFile has returned null, so a successful encode does no extra file checks. File.exists can also be false when access is denied, so that message says missing or not accessible rather than claiming the file is gone. When the file is there and readable, I log its length. Take a path to an existing zero-byte file: today the result is "" and nothing is logged; afterwards it is still "", but the log says no image could be decoded from its 0 bytes, which points at a picture that was never written. Now suppose the PNG encoder stops after the eight-byte signature and reports false: today those bytes go on to be encoded, giving text that begins with iVBOR, while afterwards the result is "" and the log names the path and the format.

Tests should pin down that a missing Pictures directory is created and a file comes back, that an existing one still works, and that a path which cannot be turned into a directory gives null. On the encoding side they should cover a missing file, an empty file and a compress call that returns false, each yielding an empty string and never null, plus a valid image that still yields text.

@@ -47,6 +47,12 @@
         File externalStorage =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
+        // mkdirs also returns false when the directory already exists, hence the second check.
+        if (!externalStorage.mkdirs() && !externalStorage.isDirectory()) {
+            AppLog.e(TAG, "createImageFile: cannot create directory " + externalStorage);
+            return null;
+        }
+
         File image = null;
 
         try {
@@ -56,7 +62,8 @@
                     externalStorage /* directory */
             );
         } catch (IOException e) {
-            AppLog.e(TAG, "createImageFile: " + e.getMessage());
+            AppLog.e(TAG, "createImageFile: cannot create file in " + externalStorage
+                    + ": " + e.getMessage());
             // Callers must handle null when the file cannot be created.
             return null;
         }
@@ -82,11 +89,27 @@
             // A file that cannot be read or decoded gives the same empty result as an empty path,
             // never null.
             if (bitmap == null) {
+                // The empty result looks the same for every cause, so the log tells them apart.
+                File file = new File(filePath);
+                String cause;
+                if (!file.exists()) {
+                    cause = "file is missing or not accessible";
+                } else if (!file.canRead()) {
+                    cause = "file is not readable";
+                } else {
+                    cause = "no image could be decoded from its " + file.length() + " bytes";
+                }
+                AppLog.e(TAG, "encodeImageToBase64: " + filePath + ": " + cause);
                 return stringBase64;
             }
             bitmap = getResizedBitmap(bitmap,350);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(type, 100, byteArrayOutputStream);
+            // After a failed compression the stream may hold a truncated image, so drop it.
+            if (!bitmap.compress(type, 100, byteArrayOutputStream)) {
+                AppLog.e(TAG, "encodeImageToBase64: " + filePath
+                        + ": cannot compress image as " + type);
+                return stringBase64;
+            }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             // DEFAULT wraps the output with line breaks, and quality 100 is ignored by lossless
             // formats such as PNG.
